A low-frequency reader configuration cannot say whether a given reader choice corresponds to it, so nobody can tell if picking another reader would change the encoded command. Let callers ask this directly. Readers that differ only in name should count as the same configuration.

The configuration takes output type, modulation type and name from a LowFrequencyReader, and the reader type is always APCMD_LOW_FREQUENCY_CFG. toApCmd then passes reader type, modulation type and output type to ConvertToApCmd.create. Once the object is built, though, nothing relates it back to a reader choice. Code that holds a configuration and a freshly selected reader has to build a second configuration and compare encoded results, or fall back on the name, which is never encoded.

I want the question answered here, because this class knows which of its values reach the command. A yes-or-no method taking a LowFrequencyReader fits best, since that is the type the configuration is built from. Plain accessors for the two types would also work, but each caller would then have to know that the name must be ignored and that the reader type is constant. Comparing ConvertToApCmd objects would rest on how that class defines equality, which is a needless dependency.

The comparison covers modulation type and output type only. Suppose a configuration is built from a reader with modulation A and output X. Today there is no call that compares it with another reader. With the new method, a reader with a different name but the same A and X gives true, while one with modulation A and output Y gives false. The reader type needs no check because it is fixed. I use Objects.equals so that an absent modulation or output value on either side compares cleanly. The modulation and output types are probably enums or shared constants; if they are not, their equality still has to be checked.

No field is added, so the state the object holds stays as it is, and the arguments to ConvertToApCmd.create do not change. The class comment should mention the comparison and that it leaves the name out. Tests should pin down a match with the originating reader, a match across differing names, and a mismatch for modulation and output separately.

@@ -3,6 +3,7 @@
  * copies the output type, modulation type and name from the LowFrequencyReader, and always sets
  * the reader type to APCMD_LOW_FREQUENCY_CFG. toApCmd encodes the reader type, modulation and
  * output in that order. The name is never encoded and serves only the display pair.
+ * matchesReader compares the encoded values with a reader choice and leaves the name out.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.lowfrequency;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @XStreamAlias("ApCmdParamLowFrequencyCfg")
 public class ApCmdParamLowFrequencyCfg extends ApCmd
@@ -50,6 +52,20 @@
       return ConvertToApCmd.create(readerType, modulationType, outputType);
    }
 
+   /**
+    * Tells whether the given reader choice would be encoded in the same way as this configuration.
+    * The name is not compared because it is never encoded, so readers that differ only in name
+    * match the same configuration.
+    *
+    * @param reader the reader choice to compare with
+    * @return true if both the modulation type and the output type are the same
+    */
+   public boolean matchesReader(LowFrequencyReader reader) {
+      // The reader type is fixed for this class, so it cannot differ.
+      return Objects.equals(modulationType, reader.getApCmdModulationType())
+            && Objects.equals(outputType, reader.getApCmdOutputType());
+   }
+
    @Override
    public ApCmdCfgState getApCmdCfgState() {
       // This configuration carries no state, so callers using ApCmdParamRfidCfg receive null for
